When more than one label tag is marked selected, a click does not tidy up properly. Clicking an unselected tag clears every flag, yet only one of the old tags is refreshed, so the others can keep looking selected on screen. Clicking one of the selected tags does nothing, and the extra selection stays. After any click, the clicked label should be the only selected one, both in the data and on screen, and such a click should count as handled. Clicking the only selected tag must remain unhandled, with no refresh and no filter change.

The handler's contract is that the clicked label becomes the only selected one and that the tags affected are refreshed. The present code keeps that promise only when at most one tag is selected before the click. Its own comment concedes the point: every selected tag is cleared, but if several were selected only the last one's index survives for the refresh. So the data and the screen can part ways.

The cause is the single nullable `lastSelectedPosition`. The loop over `adapter.items` overwrites it each time it meets a selected `LiveLabelFilterTagItem`, while `child.data.selected = false` runs for all of them. Take four tags with 0 and 2 selected, and a click on 3. Both flags go to false, `lastSelectedPosition` ends as 2, and the selected-state payload goes out for 2 but never for 0. Tag 0 is no longer selected in the data, but it probably keeps its selected look until something else rebinds it.

The early return is the second half of the same problem. `if (item.data.selected) return@onItemClick false` looks only at the clicked tag. With 1 and 3 selected and a click on 1, the handler returns false before it reaches the loop, and both flags stay set. The user points at the label they want and the list remains ambiguous. The early return is right only when the clicked tag is the sole selected one, so that is the condition it should test.

I therefore gather the other selected tags first, in `otherSelectedTags`, a linked map from index to tag, and decide afterwards. The clicked tag is left out by identity, so the map answers both questions: whether there is anything to correct, and which positions need a refresh. With 0 and 2 selected and a click on 3, the map holds 0 and 2, both lose their flag, and both get the selected-state payload. With 1 and 3 selected and a click on 1, the map holds 3, the early return does not apply, 3 is cleared and refreshed, and 1 stays as the only selection.

A smaller step would be to turn `lastSelectedPosition` into a list of indices and leave the early return alone. That mends the stale drawing but not the ignored click. Clearing flags inside the search loop, as today, would also work, but then the unhandled case would depend on a loop that writes. I prefer that gathering changes nothing and that the writes start only once the click is known to count. Refreshing the whole header would hide the stale tag too, but it would throw away the partial payloads this handler is built around.

The ordinary cases keep their outcome. With one other tag selected, the map has one entry and one old position is refreshed. With none selected, the map is empty, the clicked tag is unselected, so the handler goes on and sends no payload for an old position. With only the clicked tag selected, the map is empty and the result is still false. The one difference a caller can notice is that clicking a selected tag while others are selected now goes through the full path, including the click report. `LiveTagHeaderItem` builds the factory with itself as the only argument, and that construction still fits.

The identity comparison assumes the adapter hands the handler the same instance it keeps in `items`. That is probably so, but it is worth checking, because a distinct copy would make a repeated click on the only selected tag look like a correction. The comments that speak of one old position, or of any selected tag being unhandled, have to change with the code.

Tests should pin down the two examples above, checking flags, refreshed positions and the return value. They should also cover a click on the only selected tag, which must return false and send no payload, and a click with nothing selected beforehand, which must refresh no old position.

@@ -1,9 +1,10 @@
 /*
  * Builds, for each adapter, the click handler of the label tags inside a LiveTagHeaderItem. A
  * click moves the selected flag to the clicked tag and copies that label's hero labels into the
- * header. It then sends partial-refresh payloads for the hero list and for the old and new tag
- * positions, and finally asks the header to change its filter. The handler returns true only when
- * the click changed the selection.
+ * header. It then sends partial-refresh payloads for the hero list, for every tag that lost the
+ * flag and for the clicked tag, and finally asks the header to change its filter. The handler
+ * returns true only when the click changed the selection, which includes a click on a selected tag
+ * that takes the flag from other selected tags.
  */
 package com.tencent.wegame.livestream.home.item
 
@@ -16,25 +17,27 @@
 
 /**
  * Creates the click handler of the label tags: the clicked label becomes the only selected one,
- * the hero list follows it, and the changed tags get refreshed.
+ * the hero list follows it, and the clicked tag and every tag that lost its flag get refreshed.
+ * This holds however many labels were selected before the click.
  */
 class LabelSelectFactory(private val header: LiveTagHeaderItem) : (ObjectAdapter) -> ((AdapterItem, Int) -> Boolean) {
     override fun invoke(adapter: ObjectAdapter): (AdapterItem, Int) -> Boolean {
         return onItemClick@{ item, position ->
             if (item !is LiveLabelFilterTagItem) return@onItemClick false
-            // Clicking the tag that is already selected is reported as unhandled, so nothing is
-            // refreshed and the filter stays as it is.
-            if (item.data.selected) return@onItemClick false
-
-            // Every selected tag is cleared here, but if several were selected only the last one's
-            // index is kept for the refresh below.
-            var lastSelectedPosition: Int? = null
+            // Normally at most one other tag carries the flag, but nothing here relies on that:
+            // each of them is kept with its index, to be cleared and refreshed below.
+            val otherSelectedTags = linkedMapOf<Int, LiveLabelFilterTagItem>()
             adapter.items.forEachIndexed { index, child ->
-                if (child is LiveLabelFilterTagItem && child.data.selected) {
-                    lastSelectedPosition = index
-                    child.data.selected = false
+                if (child is LiveLabelFilterTagItem && child !== item && child.data.selected) {
+                    otherSelectedTags[index] = child
                 }
             }
+            // Clicking the only selected tag is reported as unhandled, so nothing is refreshed and
+            // the filter stays as it is. If other tags are selected too, the click goes on and
+            // leaves the clicked tag as the only selected one.
+            if (item.data.selected && otherSelectedTags.isEmpty()) return@onItemClick false
+
+            otherSelectedTags.values.forEach { it.data.selected = false }
             item.data.selected = true
             header.selectedLabel = item.data
             header.selectedLabel?.let {
@@ -47,9 +50,9 @@
             }
             header.notifyItemChanged(ItemPayload("payload_hero_list_changed"))
 
-            // When no tag was selected before the click, only the clicked position gets its
+            // When no other tag was selected before the click, only the clicked position gets its
             // selected state refreshed.
-            lastSelectedPosition?.let {
+            otherSelectedTags.keys.forEach {
                 header.notifyItemChanged(
                     ChildItemPayload("payload_label_list_item_changed", it, "payload_selected_state_changed"))
             }
